The installer picks the external browser by trying the one saved from earlier and, failing that, whatever the automatic search turns up. Whoever prepares an installation has no say in between, so on a machine with several browsers the wrong one can be chosen and then saved.

Let an install property called preferredBrowsers list acceptable browsers, separated by semicolons, in order of preference. With no usable saved browser, the first listed one that passes the existing browser check should be used and saved. The search remains the last resort. Installations without the property must behave as they do today.

findBrowserName currently knows two sources for a browser. It reads the "browser" value from the saved defaults and keeps it if it is non-empty and ExternalBrowser.browserOk accepts it. Otherwise it takes whatever ExternalBrowser.findExecutable returns. Nothing between those two lets the person who prepares the installation express a preference, although that person may well know which browser the target machines are meant to use. Whatever the search yields is also saved if browserOk accepts it, so a poor pick carries over to later runs.

The gap is best filled with an install property. The panel already has a property list at hand through getPropertyList, so a value there needs no new constructor argument. That matters because the panel is constructed elsewhere with just a PropertyList and a Log, in at least one place with an empty PropertyList, and that call has to go on compiling and behaving the same. An empty list simply has no preferredBrowsers entry, so the new step finds nothing and the search runs as before.

I considered writing the preference straight into the defaults file under "browser" before the panel runs. That would mix a choice made by the installer's author with one already saved on the machine and would overwrite the latter. It would also allow only one candidate. A list is more useful, since the same installer may land on machines where the browsers sit in different places. I use a semicolon as the separator because a colon appears in Windows drive paths and a space can appear in any path. The cost is that a path containing a semicolon cannot be listed, which I accept.

The order is saved browser, then preferred browsers, then search. Keeping the saved one first means a machine that already has a working choice is left alone. It has one consequence worth stating: once a preferred browser has been picked, it is saved through the same setProperty and save calls as any other result, and on the next run it counts as the saved browser. Changing the property later therefore has no effect on that machine while the saved browser is still accepted. I note this beside the save so that nobody takes it for a mistake.

Take a machine with no saved browser and preferredBrowsers set to "/opt/kiosk/browse; /usr/local/bin/viewer", where browserOk accepts only the second path. Under the present lines the property is never read, and browserFilename becomes the search result, perhaps "/usr/bin/other". Under the new lines the first entry is rejected, the second is trimmed to "/usr/local/bin/viewer" and accepted, needName becomes false, and findExecutable is not called. The accepted path is what reaches the save. If browserOk rejects both, findPreferredBrowser returns null, needName stays true and the search runs as it does today.

Sloppy values should do no harm. An empty property splits into a single empty string, which the length test skips. A value such as "; ;/usr/local/bin/viewer" also gives blank entries, and these are trimmed and skipped before browserOk ever sees them. A missing property returns null straight away. Each entry is checked individually, so a stale path at the front does not hide a good one behind it.

The search result is treated more loosely than a preferred entry: needName there depends only on whether the result is non-empty, and browserOk decides just whether it is saved. I leave that as it is, because tightening it would alter the outcome for installations that never set the property. Two existing comments do need mending, though. The one on the saved value says the search runs next, and the method's description names only two steps.

A test should pin down the order: an accepted saved browser wins over the property, the first accepted entry wins over later ones and over the search, and the search still runs when the property is absent, blank or lists nothing acceptable. It should also confirm that a chosen entry is saved in trimmed form. Since browserOk and findExecutable are called statically, such a test probably needs real executables on disk. I should also check that no other part of the installer already gives preferredBrowsers a different meaning.

@@ -47,8 +47,33 @@
     }
 
     /**
-     * Tries the browser saved in jex.developer first, then ExternalBrowser.findExecutable. Returns
-     * true when either step produced a name.
+     * Returns the first browser in the preferredBrowsers install property that browserOk accepts,
+     * or null when the property is missing or none of its entries is accepted. Entries are
+     * separated by semicolons and listed in order of preference. Blank entries are skipped.
+     */
+    private String findPreferredBrowser()
+    {
+        String preferredBrowsers = getPropertyList().getProperty( "preferredBrowsers" );
+        if ( preferredBrowsers == null )
+        {
+            return null;
+        }
+
+        String[] candidates = preferredBrowsers.split( ";" );
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            String candidate = candidates[ i ].trim();
+            if (( candidate.length() > 0 ) && ExternalBrowser.browserOk( candidate ))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the browser saved in jex.developer first, then the preferredBrowsers install property,
+     * then ExternalBrowser.findExecutable. Returns true when any of these steps produced a name.
      */
     boolean findBrowserName()
     {
@@ -62,11 +87,22 @@
         defaults.load();
         String browserFilename = defaults.getProperty( "browser" );
         // A saved value counts only when it is non-empty and browserOk accepts it. Otherwise the
-        // search below runs.
+        // preferred browsers are tried, and the search below runs only if none is accepted.
         if (( browserFilename != null ) && ( browserFilename.length() > 0 ))
         {
             if ( ExternalBrowser.browserOk( browserFilename ))
             {
+                needName = false;
+            }
+        }
+
+        if ( needName )
+        {
+            // No usable saved browser, see if the installation names one it prefers
+            String preferredBrowser = findPreferredBrowser();
+            if ( preferredBrowser != null )
+            {
+                browserFilename = preferredBrowser;
                 needName = false;
             }
         }
@@ -84,7 +120,8 @@
         // defaults file.
         if ( ExternalBrowser.browserOk( browserFilename ))
         {
-            // Save this browser name for future use
+            // Save this browser name for future use. A preferred browser is saved here too, so on
+            // the next run it is the saved browser and is tried ahead of preferredBrowsers.
             defaults.setProperty( "browser", browserFilename );
             defaults.save();
         }
